If copying a plugin ini file out of the assets is interrupted, a truncated file stays in the files directory and is treated as finished from then on. An ini file should appear under its final name only once complete, so a later call can retry. After a failed copy, that file is then simply absent.

copyFileFromAssetWithReplace opens its FileOutputStream directly on targetPlugin and fills it line by line. The file therefore exists under its final name before the first line is written. Its Javadoc says the method returns without writing when the target already exists, so existence serves as the sign of a finished copy. An IOException in the loop is only logged, and a process killed there does not even get that far. Either way the short file blocks every later attempt.

Take an asset with two lines, "Path=LibDir/x" and "Mode=1", a library directory of /data/lib, and storage that runs out after the first line. Today the target is left holding "Path=/data/lib/x" plus CRLF, and the next call accepts it as it is. If the lines go to a neighbouring temporary name and are renamed at the end, the same failure leaves the target absent and the next call starts over. When nothing fails, the target ends up with the same two converted lines as now.

Deleting the target in the catch block would be shorter, but it does nothing for a killed process. A rename within one directory covers both cases. I sync the descriptor before closing, so that the final name is not given to data still waiting to reach storage. renameTo reports failure through its return value, so I turn false into an IOException, which the existing catch logs with its message. A leftover temporary file is harmless, because opening it again truncates it.

A fixed temporary name means two simultaneous calls could write over each other, so the method becomes synchronized. A caller will notice that after a failed copy the ini file is missing rather than short; the player probably copes with that no worse, though it should be checked. Files already truncated on a device are not repaired, since they still exist. A test should make the asset stream throw after one line, assert that the target is absent, then copy again with a good stream and compare the full content.

@@ -32,9 +32,11 @@
 
     /**
      * Returns without writing when the target already exists, so a changed asset reaches a device
-     * only after its copy is deleted.
+     * only after its copy is deleted. The target appears only once it is complete, so a copy that
+     * was cut short is tried again on the next call. Synchronized because the temporary file has a
+     * fixed name.
      */
-    private static void copyFileFromAssetWithReplace(Context context, String filename, String targetFile) {
+    private static synchronized void copyFileFromAssetWithReplace(Context context, String filename, String targetFile) {
         if (context == null) {
             Logger.i(TAG, String.format("Copy asset file failed, context=[%s]", context));
             return;
@@ -63,7 +65,9 @@
                 // "Path=<nativeLibraryDir>/x\r\n". replaceFirst treats "LibDir" as a regex and
                 // libPath as a replacement string, where '$' and '\' are special.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is, "gb2312"));
-                fos = new FileOutputStream(targetPlugin);
+                // Written under a temporary name; a leftover from an earlier failure is truncated.
+                File tempPlugin = new File(file, targetFile + ".tmp");
+                fos = new FileOutputStream(tempPlugin);
                 StringBuilder sb = new StringBuilder();
                 String str;
                 while ((str = reader.readLine()) != null) {
@@ -80,7 +84,13 @@
                 // path, and closeQuietly ignores a second close.
                 is.close();
                 fos.flush();
+                fos.getFD().sync();
                 fos.close();
+
+                if (!tempPlugin.renameTo(targetPlugin)) {
+                    tempPlugin.delete();
+                    throw new IOException("cannot rename " + tempPlugin.getName() + " to " + targetFile);
+                }
             }
         } catch (IOException e) {
             Logger.i(TAG, String.format("Copy asset file failed, file=[%s], message=[%s]", filename, e.getMessage()));
